The meeting notification depends on the order in which the service's actions arrive. A screen-sharing action posts to a notification channel that only the start-foreground action creates, so sharing cannot be shown properly if it comes first. A start-foreground action that arrives during sharing replaces the notification with the plain in-progress text, although the screen is still being shared. Users rely on that text to know that others can see their screen. The notification should be posted correctly whichever action comes first, and should mention sharing for as long as sharing lasts.

Three of the four branches of `startForegroundService` each put together their own notification and post it. The start-foreground branch has its own builder, creates the channel and calls `startForeground(101, notificationLoad)`. The two sharing branches call `buildNotification` with a text and post the result themselves. Nothing ties these branches together, and both problems in the task come from that.

The first problem is the channel. `createNotificationChannel` is called in the start-foreground branch and in neither sharing branch, yet all of them build their notifications for `channelName`. A channel survives once it has been created, so this only matters until the first start-foreground on an installation, or when the sharing action gets ahead of it there. In that case the platform is given a foreground notification whose channel does not exist.

The try block in the sharing branches does not cover that case. On Android 8 and later, the platform rejects a foreground notification with a missing channel after `startForeground` has returned, and it reports the failure to the app separately. The catch around the call therefore never sees it. The only sound remedy is to make sure that the channel exists before posting.

The second problem is the text. The start-foreground branch always sets `R.string.meeting_in_progress` and knows nothing about sharing. Because it posts under id 101, which the comment in the sharing branch gives as the id for sharing too, it overwrites the sharing notification. A repeated start is probably ordinary, for example when the meeting screen comes back, and it should not hide the fact that the screen is being shared.

Take the sequence start-foreground, start-sharing, start-foreground. Under the present lines the three texts are the in-progress text, then the in-progress text followed by ". " and `meeting_you_sharing_screen_now`, then the bare in-progress text again. With the new lines the third post carries the same joined text as the second, because `sharingScreen` is true by then. A following stop-sharing action brings back the bare in-progress text in both cases.

Now take start-sharing as the very first action on a fresh installation. At present the notification goes out for a channel that has never been created. With the new lines, `showMeetingNotification(sharing = true)` creates the channel first, then builds the joined text, and only then posts it. The text is the one that the branch already uses, so the user sees the normal sharing notification.

I want one function that does all of this, so `showMeetingNotification` creates the channel, chooses the text, picks the way to post and catches failures. Copying the channel call into both sharing branches would be smaller, but it would leave three posting blocks and would not solve the text problem. Creating the channel in `onCreate` would also work for the first problem, but it would create the channel even for an action that posts nothing, such as stop-foreground. Keeping the creation next to the post also makes the dependency obvious to the next reader.

Creating the channel on every post is safe. Calling `createNotificationChannel` again with the same id, name and importance leaves the existing channel and the user's own settings for it as they are. I keep the name and `IMPORTANCE_DEFAULT` exactly as the start-foreground branch has them, because a different value would show up in the system settings. The call stays outside the try block, as it is today.

The way of posting has to follow the sharing state as well. From Android Q on, the sharing branch uses `ScreenShareForeground.startForJoin`, and older versions use plain `startForeground`. If a repeated start during sharing posted the right text through plain `startForeground`, the service might lose whatever foreground type `startForJoin` gives it. So the condition becomes `sharing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and a repeated start during sharing takes the same route as the original one. That `startForJoin` accepts a second call while sharing is running still has to be checked on a device.

The state must only claim what has really been posted. If `startForJoin` throws, the exception is printed as now and the previous notification stays in place. If `sharingScreen` were set before the call, the next start-foreground would try `startForJoin` again and might fail again, where today it would simply post the plain notification. I therefore assign `sharingScreen = sharing` after the post, inside the try block, so that a failure leaves the field at its old value.

Stopping needs the opposite order. If the field only changed after a successful post, a failed stop-sharing post would leave it true, and a later start-foreground would announce sharing that has ended. The stop-sharing branch therefore clears the field before it posts. The stop-foreground branch clears it too, so that a start command still queued for the same instance begins with the plain text. A new service instance starts with false in any case.

The start-foreground branch can then drop its own builder, since `buildNotification` already opens `JoinActivity` with the same reorder flag and sets the icon, the ongoing flag and the alert-once flag. Alert-once matters more now that repeated starts repost the sharing notification, so its explanation moves to `buildNotification`, together with the one for the reorder flag. Should that builder also set a sound, it makes no difference on Android 8 and later, where the channel decides the sound. Below that version the start-foreground branch could not run anyway, because it creates a `NotificationChannel` without a version check.

The comment at the top says that the start-foreground action has to arrive before the sharing actions. That stops being true, so it has to describe the new arrangement instead. The signature of `startForegroundService` stays the same, and so does the text of every notification except the one for a start during sharing. The function remains private, so only the intents sent to the service matter to callers.

A test should pin down the sequences rather than the single branches. Start-sharing on its own should leave the channel registered and the joined text posted. Start, share, start should keep the joined text, and a stop-sharing after that should give the plain one. It is also worth making `startForJoin` throw once and checking that the next start-foreground posts the plain text through `startForeground` with id 101. Finally, stop-sharing with no earlier sharing should still post the plain notification, as it does now.

@@ -2,9 +2,8 @@
  * Keeps a joined meeting running as a foreground service whose notification reopens JoinActivity,
  * and passes a finish request on to receivers in the same process. onStartCommand maps each known
  * intent action to one branch of startForegroundService, which posts or replaces the foreground
- * notification under id 101, or stops the service. buildNotification supplies the notification for
- * the two screen-sharing branches. Only the start-foreground branch creates the notification
- * channel, so that action has to arrive before the sharing actions post to the channel.
+ * notification under id 101, or stops the service. showMeetingNotification creates the channel and
+ * posts for every branch that shows a notification, so these actions may arrive in any order.
  */
 package com.zoho.meeting.view
 
@@ -25,6 +24,11 @@
 
 class JoinMeetingService : Service() {
     private val logTag = "ForegroundService"
+    /**
+     * True from a successful post of the sharing notification until sharing or the service stops.
+     * The start-foreground branch reads it, so a repeated start keeps the sharing text.
+     */
+    private var sharingScreen = false
     /**
      * Serves as both the notification channel id and the channel given to every builder, so the
      * channel and the notifications always match.
@@ -61,80 +65,61 @@
     }
 
     private fun startForegroundService(action: String? = null) {
-        var notification: Notification
         if ("com.zoho.meeting.action.startforeground".equals(action)) {
-            val notificationIntent = Intent(this, JoinActivity::class.java)
-            // Reorder-to-front brings an existing JoinActivity to the top instead of stacking a
-            // new one when the notification is tapped.
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // intent on every call.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            val builder = NotificationCompat.Builder(this@JoinMeetingService, channelName)
-            builder.apply {
-                setContentText(getString(R.string.meeting_in_progress))
-                setSmallIcon(R.drawable.icon)
-                setContentIntent(pendingIntent)
-                setOngoing(true)
-                // Only-alert-once keeps later replacements of notification 101 from alerting
-                // again.
-                setOnlyAlertOnce(true)
-            }
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelName, getString(R.string.meeting_in_progress), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-            val notificationLoad = builder.build()
-            try {
-                // A failure is only printed, so the service keeps running without foreground
-                // status.
-                startForeground(101, notificationLoad)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This action can arrive again while the screen is shared.
+            showMeetingNotification(sharingScreen)
         } else if ("com.zoho.meeting.action.stopforeground".equals(action)) {
+            sharingScreen = false
             // Passing true also removes the notification before the service stops itself.
             stopForeground(true)
             stopSelf()
         } else if ("com.zoho.meeting.action.startsharing".equals(action)) {
-            notification = buildNotification(
-                notification = getString(R.string.meeting_in_progress) + ". " + getString(R.string.meeting_you_sharing_screen_now)
-            )
-            try {
-                // From Android Q on, the sharing notification goes through
-                // ScreenShareForeground.startForJoin; older versions use plain startForeground
-                // with the same id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ScreenShareForeground.startForJoin(this, notification)
-                } else {
-                    startForeground(101, notification)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            showMeetingNotification(sharing = true)
+        } else if ("com.zoho.meeting.action.stopsharing".equals(action)) {
+            // Cleared before posting, so a failed post cannot bring the sharing text back later.
+            sharingScreen = false
+            showMeetingNotification(sharing = false)
+        }
+    }
+
+    /**
+     * Posts or replaces the foreground notification, with the sharing text if [sharing] is true.
+     * The channel is created first on every call, which leaves an existing channel as it is.
+     */
+    private fun showMeetingNotification(sharing: Boolean) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelName, getString(R.string.meeting_in_progress), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        var text = getString(R.string.meeting_in_progress)
+        if (sharing) {
+            text += ". " + getString(R.string.meeting_you_sharing_screen_now)
+        }
+        val notification = buildNotification(text)
+        try {
+            // From Android Q on, the sharing notification goes through
+            // ScreenShareForeground.startForJoin; everything else uses plain startForeground
+            // with the same id.
+            if (sharing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ScreenShareForeground.startForJoin(this, notification)
+            } else {
+                startForeground(101, notification)
             }
-        } else if ("com.zoho.meeting.action.stopsharing".equals(action)) {
-            notification = buildNotification(
-                notification = getString(R.string.meeting_in_progress)
-            )
-            try {
-                // Reposting under id 101 swaps the sharing text back to the plain in-progress text
-                // without leaving the foreground.
-                startForeground(101, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sharingScreen = sharing
+        } catch (e: Exception) {
+            // A failure is only printed; sharingScreen keeps its value and the service keeps
+            // running.
+            e.printStackTrace()
         }
     }
 
     private fun buildNotification(notification: String): Notification {
         val notificationIntent = Intent(this, JoinActivity::class.java)
+        // Reorder-to-front brings an existing JoinActivity to the top instead of stacking a new
+        // one when the notification is tapped.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // intent on every call.
         val pendingIntentWithStartBehind =
             PendingIntent.getActivity(
                 this,
@@ -148,6 +133,7 @@
         builder.setContentText(notification)
         builder.setSmallIcon(R.drawable.icon)
         builder.setOngoing(true)
+        // Only-alert-once keeps later replacements of notification 101 from alerting again.
         builder.setOnlyAlertOnce(true)
         builder.setContentIntent(pendingIntentWithStartBehind)
         return builder.build()
